Importing a share that holds only some sections destroys local data. putShare expects devices, groups, remotes and scenes to be in the JSON. If one is missing, the import throws after it has already deleted that section's local rows, and later sections are never written. A share without timers also wipes every local timer.

An import should replace exactly the sections the share carries and leave the others as they are, timers included. Local scenes that stay must keep working when the devices are replaced. A share with no sections should change no tables. Full shares must import as they do today.

putShare treats its input as a full snapshot, and its own comment says so: devices, groups, remotes and scenes must be present, while timers may be absent. ShareInfo declares nullable sections, and Gson drops null fields when it serializes, so a share built from a subset of sections arrives with the others null. One caller passes a check list to getShare, so partial shares are probably an ordinary product of the app and not a corner case.

The order of operations turns a missing section into data loss. For devices, putShare calls delAllDevice on the whole local device list and only then evaluates lastDevice!!. Groups, remotes and scenes follow the same pattern: delAllRoom, delAllRemoteUser and delAllSceneUser each run before the matching !! is reached. The exception therefore always comes one step after the deletion it should have prevented.

Take a share that carries only scenes. Under the present lines, fromJson.devices is null, every local device is deleted, and lastDevice!! throws a NullPointerException. The user has lost the devices, and the scenes that were sent are never written. With the new lines the device, group, remote and timer steps are skipped, and only restoreScenes runs.

Take a share that carries only devices. Today the devices are written, delAllRoom removes the rooms, and group!! throws. Remotes, scenes and timers are not reached, and neither is the autoLogin preference. With the new lines the devices are replaced, the rooms stay, and the import runs to its end.

Timers fail more quietly. Nothing throws when they are absent, because the loop sits inside a null check, but delAllTimer runs before that check. A share with the other four sections and no timers therefore empties the local timers and puts nothing back. I move the delete inside the check, so absent timers mean untouched timers. This is a visible difference for such a share, and it is what the task asks for.

The smallest repair would be to replace each !! with an empty list. That stops the exception but keeps the worse half of the problem, because the deletes would still run and a scenes-only share would then wipe devices, rooms and remotes without any error. The decision has to cover the delete and the insert together, so each section becomes one unit that either runs completely or does not run.

I make those units private functions: restoreDevices, restoreGroups, restoreRemotes, restoreScenes and restoreTimers. putShare is then a short list of sections in their present order, with the autoLogin preference set at the end as it is now. The section bodies already sit at function-body depth, so they move almost as they stand. restoreTimers is the exception: it takes a nullable list and keeps its existing null check, since dropping that check would only re-indent a long loop.

The order still matters. Scene members are linked by MAC, so the devices have to be in place before restoreScenes runs, and restoreTimers reads the device list for its curtain check. When the share has no devices, both simply work against the local devices, which is the useful meaning of receiving scenes or timers alone. The comments that say the devices were just inserted become wrong for that case, so I reword them.

Skipping sections creates one new problem that I have to solve in the same step. A scene member stores a local device id in deviceId, and replacing the devices inserts new rows that probably receive new ids. In a full import this is harmless, because the scenes are rebuilt afterwards. If the devices are replaced and the scenes stay, every local scene would point at ids that no longer exist.

So when the share has devices but no scenes, putShare first collects the local scene members together with the MAC of each one's device, while the old ids still resolve. After restoreDevices, relinkSceneMembers deletes the collected rows and inserts each one again with the id that the same MAC now has. For example, a member with deviceId "4" whose device has a given MAC ends up with "9" if that MAC is now stored under id 9. Its remark, remark2, task_type and sceneId are copied unchanged.

I considered running the scene export and import code for this, since it already speaks in MACs. It is built for sharing, though: it probably reduces a member to the MAC and two integer locations, and it would clear whole scenes before refilling them. Working on the rows themselves keeps the fields I copy exactly as stored and leaves alone any member that has no deviceId or whose device cannot be found. A member whose MAC is not among the imported devices is dropped, because its device is gone.

An empty section is different from a missing one. A share with an empty remotes list says that the sender has no remotes, so the local ones are still cleared, as they are now. Only null means that the section was not sent. A share with no sections at all used to delete the devices and throw. It now changes no table and still sets autoLogin, like any import that reaches the end. Callers that relied on the exception to recognise such a file would no longer see it, so the two activities that call putShare are worth checking for that.

Some references can still point at something that is no longer there. A kept timer may belong to a device or scene that the share did not bring, and an imported device may name a room that does not exist locally. I do not delete such rows, because the request is to leave absent sections alone, and a timer probably finds its device again by MAC once that device returns. I also assume that delAllDevice removes only device rows. If it removed timers as well, kept timers would need more care, and that has to be checked in DBUtils.

Tests should start from a database with all five sections filled. A scenes-only import should leave devices, rooms, remotes and timers equal to what they were. A devices-only import should leave each scene member resolving to the device with the same MAC as before, and should drop members whose MAC is missing from the share. A share with four sections and no timers should keep the local timers, one with an empty remotes list should clear the remotes, and a full share should give the same tables as it does today.

@@ -3,8 +3,9 @@
  * local database, and restores such a snapshot by deleting and reinserting the same tables. The
  * export path runs through the private list builders, whose results are placed on a fresh
  * ShareInfo and serialized with Gson. The import path parses the JSON back into ShareInfo and
- * writes devices first, then rooms, remotes, scenes and timers. Scenes and timers look devices up
- * again by MAC, so they depend on the devices inserted just before. Every query and insert is
+ * replaces only the sections it carries: devices first, then rooms, remotes, scenes and timers.
+ * Scenes and timers look devices up again by MAC, so devices are written before them, and the
+ * members of scenes that stay are linked to the new device ids. Every query and insert is
  * scoped by MyCache.user.userName.
  */
 package com.smart.bletimer.javabean
@@ -372,23 +373,39 @@
     }
 
     /**
-     * Replaces the local data with the snapshot; devices, groups, remotes and scenes must be
-     * present in the JSON, while timers may be absent.
+     * Replaces each section the JSON carries and leaves the local rows of every absent section in
+     * place. An empty list counts as present, so it clears its section.
      */
     fun putShare(s: String) {
         val fromJson = Gson().fromJson(s, ShareInfo::class.java)
-        val lastDevice = fromJson.devices
+        val devices = fromJson.devices
+        if (devices != null) {
+            // Imported devices get new local ids, so scenes that stay must be linked to them again.
+            val members = if (fromJson.scenes == null) localSceneMembers() else null
+            restoreDevices(devices)
+            members?.let { relinkSceneMembers(it) }
+        }
+        fromJson.groups?.let { restoreGroups(it) }
+        fromJson.remotes?.let { restoreRemotes(it) }
+        fromJson.scenes?.let { restoreScenes(it) }
+        restoreTimers(fromJson.timers)
+        // Sets the autoLogin preference after every import that reaches this point.
+        SPUtil.putBoolean("autoLogin", true)
+    }
+
+    private fun restoreDevices(lastDevice: List<ShareDevice>) {
         // All of the user's devices are deleted first, then rows for each incoming uppercased MAC
         // are cleared before that device is inserted.
         DBUtils.delAllDevice(DBUtils.getDeviceList(MyCache.user.userName))
-        for (it in lastDevice!!) {
+        for (it in lastDevice) {
             DBUtils.delAllDevice(it.mac!!.uppercase())
             addDevice(it)
         }
-
-        val group = fromJson.groups
+    }
+
+    private fun restoreGroups(group: List<ShareGroup>) {
         DBUtils.delAllRoom(MyCache.user.userName)
-        for (it in group!!) {
+        for (it in group) {
             DBUtils.delAllGroup(it.groupId)
             val group1 = Group()
             group1.name = it.name
@@ -405,17 +422,19 @@
             group1.userName = MyCache.user.userName
             DBUtils.insertRoom(group1)
         }
-
-        val remote = fromJson.remotes
+    }
+
+    private fun restoreRemotes(remote: List<ShareRemote>) {
         DBUtils.delAllRemoteUser(MyCache.user.userName)
-        for (it in remote!!) {
+        for (it in remote) {
             DBUtils.delAllRemote(it.mac)
             DBUtils.insertRemote(it.mac, it.alias)
         }
-
-        val scene = fromJson.scenes
+    }
+
+    private fun restoreScenes(scene: List<ShareScene>) {
         DBUtils.delAllSceneUser()
-        for (it in scene!!) {
+        for (it in scene) {
             val scene1 = Scene()
             DBUtils.delAllScene(it.sceneId)
             scene1.userName = MyCache.user.userName
@@ -425,8 +444,8 @@
             scene1.position = it.imageType!!.toInt()
             scene1.url = "drawable"
             DBUtils.insertScene(scene1)
-            // Scene members are re-linked by MAC; this works because the devices were inserted
-            // above, and MACs with no local device are skipped.
+            // Scene members are re-linked by MAC, either to devices from the same share or, if it
+            // carries none, to the local ones; MACs with no local device are skipped.
             val list = Gson().fromJson<List<_SceneDevice>>(scene1.json,
                 object : TypeToken<List<_SceneDevice>>() {}.type)
             DBUtils.delSceneDeviceList(DBUtils.getSceneDeviceList(scene1.id))
@@ -444,12 +463,17 @@
                 }
             }
         }
-        // All timers are cleared, and the device list is re-read so the curtain check below sees
-        // the freshly imported devices.
-        DBUtils.delAllTimer()
-        val devices = DBUtils.getDeviceList(MyCache.user.userName)
-        val timers = fromJson.timers
+    }
+
+    /**
+     * Replaces all timers, or keeps the local ones when the share has no timer section.
+     */
+    private fun restoreTimers(timers: List<ShareTimer>?) {
         if (timers != null) {
+            // The device list is read after any device import, so the curtain check below sees the
+            // devices that are in place now.
+            DBUtils.delAllTimer()
+            val devices = DBUtils.getDeviceList(MyCache.user.userName)
             for (it in timers){
                 it.id?.let {
                     loge(it)
@@ -522,8 +546,46 @@
                 DBUtils.insertTimer(timer)
             }
         }
-        // Sets the autoLogin preference after every import that reaches this point.
-        SPUtil.putBoolean("autoLogin", true)
+    }
+
+    /**
+     * Collects the members of the local scenes with the MAC of their device; members without a
+     * deviceId, or whose device is not found, are left out and so stay untouched.
+     */
+    private fun localSceneMembers(): ArrayList<Pair<SceneDevice, String>> {
+        val members = ArrayList<Pair<SceneDevice, String>>()
+        for (it in DBUtils.getSceneList()) {
+            for (member in DBUtils.getSceneDeviceList(it.id)) {
+                if (!member.deviceId.isNullOrEmpty()){
+                    val device1 = DBUtils.getDevice(MyCache.user.userName, member.deviceId.toInt())
+                    val mac = device1?.device_mac
+                    if (!mac.isNullOrEmpty()) {
+                        members.add(Pair(member, mac))
+                    }
+                }
+            }
+        }
+        return members
+    }
+
+    /**
+     * Rewrites the collected members with the device id their MAC has now; members whose device
+     * was not imported are dropped.
+     */
+    private fun relinkSceneMembers(members: ArrayList<Pair<SceneDevice, String>>) {
+        DBUtils.delSceneDeviceList(ArrayList(members.map { it.first }))
+        for ((member, mac) in members) {
+            val device1 = DBUtils.getDevice(MyCache.user.userName, mac)
+            if (device1 != null) {
+                val scene2 = SceneDevice()
+                scene2.remark = member.remark
+                scene2.remark2 = member.remark2
+                scene2.deviceId = device1.id.toString()
+                scene2.task_type = member.task_type
+                scene2.sceneId = member.sceneId
+                DBUtils.insertSceneDevice(scene2)
+            }
+        }
     }
     /**
      * Builds a Device from a shared one; both device_mac and did are set to the shared MAC.
